The error screen mishandles its optional FAQ link. When the screen is created without FAQ text or without an FAQ intent, the FAQ view is simply left alone. It stays visible with whatever the layout gives it, instead of disappearing. When a FAQ link is shown but no installed app can open its intent, tapping it throws and takes the whole app down, which is the wrong response on a screen that is already reporting an error. The FAQ view should be hidden whenever there is no usable link, and a tap that cannot be served should quietly remove the link rather than crash.

Today onActivityCreated reads four arguments: the title, content and FAQ string ids, and the FAQ intent. It sets the title and content text unconditionally. It touches textFaq only inside `if (faq != 0 && faqIntent != null)`, where it sets the text and attaches a click listener that calls `startActivity(faqIntent)`. There is no else branch. The comments on the class and on the first getInstance promise that no FAQ link is shown when the FAQ arguments are absent, but nothing in the code makes that true.

Take the first example, `getInstance(title, content)`. It packs no ARG_FAQ and no ARG_FAQ_INTENT, so getInt returns 0 and getParcelable returns null. The branch is skipped and textFaq keeps its inflated state: visible, with whatever text and clickability the layout declares. If that layout carries placeholder text, and it probably does so the view can be previewed, users see it on a screen meant to carry only a title and a message. The missing-FAQ case is the one the class was designed to support, so this is a real gap and not a cosmetic one.

The second example is the four-argument getInstance with a non-zero faq and an intent that nothing on the device resolves, such as a view intent with no browser installed. The branch runs, the link appears, and a tap calls startActivity. That throws ActivityNotFoundException from inside a click listener, which is uncaught and kills the process. It is the worst outcome for an error screen, and the fragment is the only place that knows the link is optional and can be dropped.

My plan has two parts. The first makes the FAQ view's state explicit in both directions. When faq is non-zero and faqIntent is non-null, the view gets its text, is set to View.VISIBLE, and gets the listener. Otherwise it is hidden. Hiding means View.GONE rather than INVISIBLE, so the empty slot does not leave a gap under the content text. It also means clearing the listener and the clickable flag. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to come after it. Setting VISIBLE explicitly in the positive branch matters because onActivityCreated can run again on the same instance, and a previous hide must not stick.

The second part guards the click itself. I wrap `startActivity(faqIntent)` in a try and catch ActivityNotFoundException. When it fires, the link is hidden with the same helper, so the user is not left with a control that fails every time. Putting that logic in one private method keeps the no-FAQ path and the failed-tap path identical, and makes it obvious they mean the same thing.

The code suggests another option: check up front with `faqIntent.resolveActivity(getActivity().getPackageManager())` and never show an unresolvable link. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for intents that other apps can in fact handle, unless the manifest declares matching queries. A pre-check could therefore hide links that work. A pre-check also cannot cover an app being uninstalled while the screen is open. Catching the exception at the moment of the tap is accurate in every case and needs no manifest changes.

Edge cases. If faq is non-zero but the intent is null, or the intent is present but faq is 0, the link is hidden. That matches the existing condition, which already requires both. The click handler runs only while the view exists, so calling the helper from inside onClick is safe. Removing the listener from within its own callback is fine on Android. The retry timer is unrelated and stays as it is: startTimer, stopTimer, the five-second delay and the MainActivity cast are untouched.

Several comments become false or incomplete and need updating. The file header should say that onActivityCreated hides the FAQ link when there is no usable one. The first getInstance javadoc should say the FAQ view is hidden rather than merely not shown. The second getInstance javadoc should say the view is hidden otherwise, and that a failed tap removes it. The inline comment that says missing keys "skip the FAQ branch" should say they hide the FAQ link. The only new import is android.content.ActivityNotFoundException. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

Nothing about the arguments changes. The keys, the getInstance signatures and the bundle contents stay the same, so saved fragment state and existing callers keep working. The generated view binding still finds textTitle, textContent and textFaq under the same names and ids, because the fields are not touched.

A test should pin down three cases. With the two-argument getInstance, textFaq's visibility after onActivityCreated is GONE and it is not clickable. With valid FAQ arguments, it is VISIBLE, shows the faq string and is clickable. With a non-zero faq and an intent whose action nothing handles, performClick does not throw and leaves textFaq GONE. A Robolectric-style test can drive the fragment through its lifecycle to check all three.

@@ -1,12 +1,14 @@
 /*
  * Shows an error screen with a title, body text and an optional FAQ link, all passed as string
  * resource ids in the fragment's arguments. The getInstance methods pack those arguments,
- * onCreateView binds the views, and onActivityCreated puts the text into them. While the fragment
+ * onCreateView binds the views, and onActivityCreated puts the text into them and hides the FAQ
+ * link when there is no usable one. While the fragment
  * is resumed, a handler asks the hosting MainActivity every five seconds to show its main view.
  * Pausing the fragment cancels that loop.
  */
 package com.britevio.design.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,7 @@
     Handler handler = new Handler();
 
     /**
-     * Packs only the title and content, so ARG_FAQ reads back as 0 and no FAQ link is shown.
+     * Packs only the title and content, so ARG_FAQ reads back as 0 and the FAQ view is hidden.
      */
     public Fragment getInstance(@StringRes int title, @StringRes int content) {
         Bundle args = new Bundle();
@@ -53,6 +55,8 @@
 
     /**
      * The FAQ text and click action appear only when faq is non-zero and faqIntent is non-null.
+     * Otherwise the FAQ view is hidden. If no app can open faqIntent when the link is tapped, the
+     * link is hidden instead of the app crashing.
      */
     public Fragment getInstance(@StringRes int title, @StringRes int content, @StringRes int faq, Intent faqIntent) {
         Bundle args = new Bundle();
@@ -95,7 +99,7 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Missing keys read as 0 or null, and either one skips the FAQ branch below.
+        // Missing keys read as 0 or null, and either one hides the FAQ link below.
         final @StringRes int title = getArguments().getInt(ARG_TITLE);
         final @StringRes int content = getArguments().getInt(ARG_CONTENT);
         final @StringRes int faq = getArguments().getInt(ARG_FAQ);
@@ -106,13 +110,32 @@
 
         if (faq != 0 && faqIntent != null) {
             textFaq.setText(faq);
+            textFaq.setVisibility(View.VISIBLE);
             textFaq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(faqIntent);
+                    try {
+                        startActivity(faqIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the FAQ, so drop the link rather than crash.
+                        hideFaq();
+                    }
                 }
             });
+        } else {
+            hideFaq();
         }
+    }
+
+    /**
+     * Hides the FAQ view and removes its click action, so a missing or unusable FAQ leaves neither
+     * the layout's own text nor a tappable area behind.
+     */
+    private void hideFaq() {
+        textFaq.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        textFaq.setClickable(false);
+        textFaq.setVisibility(View.GONE);
     }
 
     /**
